When low-traffic applications are folded into an "Other apps" row, much of what they measured disappears. The row always reports zero data activity time, zero volumes, zero screen-on bytes, zero maximum throughput and empty throughput percentiles, however busy its members were. Long usage durations can also wrap to a negative number, and usage percentile arrays of different lengths either lose slots or abort the filtering. An "Other apps" row should account for everything its members measured: totals added up, maximums the highest seen, durations never wrapping. Otherwise reports understate the traffic of the grouped applications.

The fault sits in how an "Other apps" row is born. When the first row of a group arrives, the new model takes that row's byte counts, launches, usage duration and usage percentiles, but the last ten constructor arguments are literals: two zero activity times, four zero long values, two zero doubles and two fresh nine-slot arrays. Whatever the row measured in those ten figures is dropped at that point.

The later rows do not repair it. The branch for an existing group sums the background and foreground bytes, the duration, the launches and the usage percentiles, then passes the existing row's activity times, volumes, screen-on bytes, maximum throughputs and throughput percentiles straight through. Since the existing row began with zeros, the group ends with zeros, regardless of how many rows went in.

Take two rows with the same roaming value and generation. The first has a downloaded volume of 3000, a data activity time of 12, a maximum download throughput of 8000 and download percentiles starting 0, 2, 1. The second has 1000, 5, 2500 and percentiles starting 1, 0, 3, both arrays with nine slots and zeros after that. Today the merged row says 0, 0, 0 and nine zeros. What I want is 4000, 17, 8000 and slots starting 1, 2, 4.

This is more than a cosmetic gap, because the same merged row does carry real foreground and background byte counts. A reader of the report sees an entry with traffic but with no activity time and no throughput, which contradicts itself. The filter is handed to ApplicationStatisticsReporter, so these rows probably go out in the reported statistics, where nobody can tell a true zero from a discarded value.

Each figure needs the right way of combining. Activity times, volumes and screen-on bytes are amounts, so they add up like the byte counts beside them. The maximum throughputs are peaks, and adding peaks of separate applications would invent a speed nobody reached, so the merged row takes the larger of the two. The throughput percentiles are int arrays of the same shape as the usage percentiles, which the present code already adds slot by slot, so I treat them the same way.

Fixing only the later-row branch would be a tempting shortcut, but it would lose the first row of every group, and a group of one would still report zeros. Both constructor calls have to change together: the first seeds the group with the row's own figures, the second combines the next row with what is there.

The usage duration has a related weakness. It is read as a long, summed as a long and then cast to int, because that is what the constructor call passes. With 2,000,000,000 in the group and 1,000,000,000 in the next row, the sum is 3,000,000,000 and the cast yields -1,294,967,296. Under the new lines the same input yields 2,147,483,647, which is still short of the truth but is the closest value the field can hold and stays plausible.

The clamp also behaves under repeated merging. Once a group sits at the limit, the next addition is again done in long arithmetic and comes back to the limit instead of wrapping. The first-row cast gets the same treatment, since a single long value can overflow there too. The two activity times now become sums as well, and they go through the same narrowing, so I do not introduce a fresh overflow while curing the old one. Widening the model's field would be the fuller answer, but that reaches into a class other code depends on.

The slot-by-slot loop needs care before I lean on it for two more arrays. It runs over the existing array's length and indexes the added array with the same counter. If the group has nine slots and the next row has seven, it throws an ArrayIndexOutOfBoundsException and the filtering stops. If the lengths are the other way round, the extra two slots vanish without a sign. Summing over the longer of the two, with missing slots counting as zero, settles both cases.

A missing throughput array deserves a thought too. Today the merge never reads those arrays from the folded rows, so a row without them causes no harm. Now that they are read, a null would start to fail where it did not before. I therefore let an absent array contribute nothing, and I start the group's throughput percentiles from nine zero slots, so the merged row still never has fewer than nine, as now.

Starting from zero slots has a second benefit: the seeded row gets its own array and does not share one with the row it came from. The summing always builds a fresh array, so no input row is modified by the merge. The usage percentiles of the first row are still handed over as they are; that is safe because the later sum reads them and writes elsewhere.

I leave the identity of the merged row alone. Its package name, label, empty version, date, end timestamp and subscriber fields come from the same places as before, and the groups are still collected in the same map under the same key. Launches stay a plain int sum, since an overflow of a launch count is not a realistic concern. One thing remains to be checked: whether any model uses a negative number to mean "not measured", because such a value would now enter the sums.

The comments around the two constructor calls say outright that the figures are zero and that totals wrap, so they have to change with the code. The class description and the description of the filter method are also good places to state the rule, since someone reading a report will want to know that a merged maximum is the highest single value and not a total.

A test should fold two rows with the same roaming value and generation and check every combined figure, with different maximums so that a sum or a last-wins mistake shows up, and with the higher one first. It should also cover a group of one, which must keep its own figures, a duration pair that exceeds the int range, and percentile arrays of unequal length in both orders. A last case can give a row no throughput percentiles and expect nine zero slots.

@@ -3,8 +3,9 @@
  * network generation according to the mode, then, when any minimum threshold is positive, by
  * thresholds and package name patterns. Rows that pass a threshold and match a pattern are kept
  * individually. The rest are folded into synthetic "Other apps" rows, one per pair of roaming
- * value and generation. The filter holds only the configuration set in its constructor, so filter
- * can be called repeatedly with different lists.
+ * value and generation, which account for everything the folded rows measured. The filter holds
+ * only the configuration set in its constructor, so filter can be called repeatedly with
+ * different lists.
  */
 package com.v3d.equalcore.internal.services.application.statistics.filter;
 
@@ -19,6 +20,12 @@
 import java.util.regex.PatternSyntaxException;
 
 public class AppStatisticsFilter {
+
+    /**
+     * Least number of slots in the throughput percentiles of an Other apps row, even when none of
+     * its folded rows has any.
+     */
+    private static final int THROUGHPUT_PERCENTILE_SLOTS = 9;
 
     /**
      * Network selection: 0 keeps every row, 1 drops WiFi rows, 2 keeps only WiFi rows, and any
@@ -53,6 +60,10 @@
      * With mode 0 and no positive threshold, the input list itself is returned. Otherwise kept
      * rows come first in input order, followed by the merged groups in the HashMap's iteration
      * order, which is not defined.
+     *
+     * In a merged group, byte counts, volumes, durations, activity times, launches and percentile
+     * slots are the sums over the folded rows, while each maximum throughput is the highest value
+     * found in any one of them. The input rows themselves are never modified.
      */
     public ArrayList<ApplicationStatisticsCubeModel> filter(ArrayList<ApplicationStatisticsCubeModel> models) {
         ArrayList<ApplicationStatisticsCubeModel> networkFiltered;
@@ -132,18 +143,21 @@
                             ApplicationStatisticsCubeModel existing = (ApplicationStatisticsCubeModel) mergedByKey.get(key);
                             ApplicationStatisticsCubeModel aggregated;
                             if (existing == null) {
-                                // The first row of a group starts an Other apps row. It takes that
-                                // row's date, end timestamp, subscriber, four byte counts,
-                                // launches and usage percentiles, and its usage duration narrowed
-                                // to int. Activity times, volumes, screen-on bytes and maximum
-                                // throughputs are zero, and the throughput percentiles are fresh
-                                // nine-slot arrays.
-                                aggregated = new ApplicationStatisticsCubeModel(model.getParsingMethod(), "com.app.others", "Other apps", "", model.getRoaming(), model.getGeneration(), model.getDate(), model.getEndTimestamp(), model.getSubscriberId(), model.getSubscriptionId(), model.getDownloadedBackgroundBytes(), model.getUploadedBackgroundBytes(), model.getDownloadedForegroundBytes(), model.getUploadedForegroundBytes(), (int) model.getUsageDuration(), model.getLaunches(), model.getUsagePercentile(), 0, 0, 0L, 0L, 0L, 0L, 0.0d, 0.0d, new int[9], new int[9]);
+                                // The first row of a group starts an Other apps row. Only the
+                                // package name, application name and version are replaced; every
+                                // figure is that row's own, with the usage duration limited to
+                                // the int range. The throughput percentiles are added onto zero
+                                // slots, which copies them and guarantees the usual slot count.
+                                int[] downloadPercentile = sumSlots(new int[THROUGHPUT_PERCENTILE_SLOTS], model.getDownloadPercentile());
+                                int[] uploadPercentile = sumSlots(new int[THROUGHPUT_PERCENTILE_SLOTS], model.getUploadPercentile());
+                                aggregated = new ApplicationStatisticsCubeModel(model.getParsingMethod(), "com.app.others", "Other apps", "", model.getRoaming(), model.getGeneration(), model.getDate(), model.getEndTimestamp(), model.getSubscriberId(), model.getSubscriptionId(), model.getDownloadedBackgroundBytes(), model.getUploadedBackgroundBytes(), model.getDownloadedForegroundBytes(), model.getUploadedForegroundBytes(), clampToInt(model.getUsageDuration()), model.getLaunches(), model.getUsagePercentile(), model.getDataActivityTime(), model.getUploadDataActivityTime(), model.getVolumeDownloaded(), model.getVolumeUploaded(), model.getScreenOnDownloadedBytes(), model.getScreenOnUploadedBytesAlias(), model.getMaxDownloadThroughputInKbps(), model.getMaxUploadThroughputInKbps(), downloadPercentile, uploadPercentile);
                             } else {
-                                // Each later row of a group yields a fresh model that sums byte
-                                // counts, usage duration, launches and usage percentiles; every
-                                // other field stays that of the group's existing row. Example:
-                                // downloaded background bytes 100 then 50 give 150.
+                                // Each later row of a group yields a fresh model that sums every
+                                // amount and all percentile slots, and keeps the higher of the
+                                // two maximum throughputs. The remaining fields (parsing method,
+                                // names, date, end timestamp, subscriber) stay those of the
+                                // group's existing row. Example: downloaded background bytes 100
+                                // then 50 give 150, maximum throughputs 100 then 50 give 100.
                                 int parsingMethod = existing.getParsingMethod();
                                 String packageName = existing.getPackageName();
                                 String appName = existing.getAppName();
@@ -168,16 +182,28 @@
                                 int addedLaunches = model.getLaunches();
                                 int[] usagePercentile = existing.getUsagePercentile();
                                 int[] addedUsagePercentile = model.getUsagePercentile();
-                                int[] summedUsagePercentile = new int[usagePercentile.length];
-                                // Summed slot by slot over the existing array's length, so the
-                                // added row's array must be at least that long or an
-                                // ArrayIndexOutOfBoundsException is thrown.
-                                for (int index = 0; index < usagePercentile.length; index++) {
-                                    summedUsagePercentile[index] = usagePercentile[index] + addedUsagePercentile[index];
-                                }
-                                // The summed usage duration is cast to int, so totals above
-                                // Integer.MAX_VALUE wrap around.
-                                aggregated = new ApplicationStatisticsCubeModel(parsingMethod, packageName, appName, appVersion, roaming, generation, date, endTimestamp, subscriberId, subscriptionId, downloadedBackgroundBytes + addedDownloadedBackgroundBytes, uploadedBackgroundBytes + addedUploadedBackgroundBytes, downloadedForegroundBytes + addedDownloadedForegroundBytes, uploadedForegroundBytes + addedUploadedForegroundBytes, (int) (usageDuration + addedUsageDuration), launches + addedLaunches, summedUsagePercentile, existing.getDataActivityTime(), existing.getUploadDataActivityTime(), existing.getVolumeDownloaded(), existing.getVolumeUploaded(), existing.getScreenOnDownloadedBytes(), existing.getScreenOnUploadedBytesAlias(), existing.getMaxDownloadThroughputInKbps(), existing.getMaxUploadThroughputInKbps(), existing.getDownloadPercentile(), existing.getUploadPercentile());
+                                int[] summedUsagePercentile = sumSlots(usagePercentile, addedUsagePercentile);
+                                // Activity times are held as long so that their sums cannot wrap
+                                // before they are limited to the int range.
+                                long dataActivityTime = existing.getDataActivityTime();
+                                long addedDataActivityTime = model.getDataActivityTime();
+                                long uploadDataActivityTime = existing.getUploadDataActivityTime();
+                                long addedUploadDataActivityTime = model.getUploadDataActivityTime();
+                                long volumeDownloaded = existing.getVolumeDownloaded();
+                                long addedVolumeDownloaded = model.getVolumeDownloaded();
+                                long volumeUploaded = existing.getVolumeUploaded();
+                                long addedVolumeUploaded = model.getVolumeUploaded();
+                                long screenOnDownloadedBytes = existing.getScreenOnDownloadedBytes();
+                                long addedScreenOnDownloadedBytes = model.getScreenOnDownloadedBytes();
+                                long screenOnUploadedBytes = existing.getScreenOnUploadedBytesAlias();
+                                long addedScreenOnUploadedBytes = model.getScreenOnUploadedBytesAlias();
+                                // Peaks of separate applications do not add up, so the highest
+                                // one stands for the group.
+                                double maxDownloadThroughput = Math.max(existing.getMaxDownloadThroughputInKbps(), model.getMaxDownloadThroughputInKbps());
+                                double maxUploadThroughput = Math.max(existing.getMaxUploadThroughputInKbps(), model.getMaxUploadThroughputInKbps());
+                                int[] summedDownloadPercentile = sumSlots(existing.getDownloadPercentile(), model.getDownloadPercentile());
+                                int[] summedUploadPercentile = sumSlots(existing.getUploadPercentile(), model.getUploadPercentile());
+                                aggregated = new ApplicationStatisticsCubeModel(parsingMethod, packageName, appName, appVersion, roaming, generation, date, endTimestamp, subscriberId, subscriptionId, downloadedBackgroundBytes + addedDownloadedBackgroundBytes, uploadedBackgroundBytes + addedUploadedBackgroundBytes, downloadedForegroundBytes + addedDownloadedForegroundBytes, uploadedForegroundBytes + addedUploadedForegroundBytes, clampToInt(usageDuration + addedUsageDuration), launches + addedLaunches, summedUsagePercentile, clampToInt(dataActivityTime + addedDataActivityTime), clampToInt(uploadDataActivityTime + addedUploadDataActivityTime), volumeDownloaded + addedVolumeDownloaded, volumeUploaded + addedVolumeUploaded, screenOnDownloadedBytes + addedScreenOnDownloadedBytes, screenOnUploadedBytes + addedScreenOnUploadedBytes, maxDownloadThroughput, maxUploadThroughput, summedDownloadPercentile, summedUploadPercentile);
                             }
                             mergedByKey.put(key, aggregated);
                         }
@@ -193,4 +219,29 @@
             return networkFiltered;
         }
     }
+
+    /**
+     * Narrows a total to int. Totals above Integer.MAX_VALUE become Integer.MAX_VALUE instead of
+     * wrapping around to a negative number.
+     */
+    private static int clampToInt(long total) {
+        return (int) Math.min(Integer.MAX_VALUE, total);
+    }
+
+    /**
+     * Adds two percentile arrays slot by slot into a new array as long as the longer one. Slots
+     * missing from the shorter array count as zero, and so does an array that is absent.
+     */
+    private static int[] sumSlots(int[] first, int[] second) {
+        int firstLength = first == null ? 0 : first.length;
+        int secondLength = second == null ? 0 : second.length;
+        int[] summed = new int[Math.max(firstLength, secondLength)];
+        for (int index = 0; index < firstLength; index++) {
+            summed[index] = first[index];
+        }
+        for (int index = 0; index < secondLength; index++) {
+            summed[index] += second[index];
+        }
+        return summed;
+    }
 }
